The report screen's category grid is fragile. The highlight lives only in whichever card view was last clicked. The old card is found by treating the adapter position as a child index, and a rebound view never has its colours reset. A user can also send a report with no category at all, which goes out as code 0. On top of that, rotating the screen silently drops the chosen category and the attached chat evidence.

The screen should always show exactly one correct highlight. It should require a category before it tints or sends. It should keep the category and chat result across recreation.

Today the category grid keeps its selected look only in the views themselves. onBindViewHolder sets the label and a click listener, but never paints the card. A bound card therefore keeps whatever background and text colour it had the last time something touched it. When a card is clicked, the listener paints it purple. It then tries to un-paint the previous one with reportTypeRecycler.getChildAt(selectedPosition), which treats an adapter position as an index into the RecyclerView's current children.

Those two numbers agree only while the first laid-out child is position 0 and nothing has been recycled. Once the grid scrolls, or once a view is recycled, getChildAt can return the wrong card or null. A wrong card leaves two cards highlighted. A null child crashes on findViewById. A recycled view that was once selected also carries its purple background into whatever position it is rebound to, because binding never resets it. The state the screen trusts, selectedPosition, and what the user sees can drift apart.

The second gap is that the category is optional. The submit handler checks for empty text and for the chat requirement, then maps selectedPosition through the switch. The comment there says plainly that -1, meaning no card was chosen, sends 0. The tint rule also ignores the category. Take isChat false and the text "abc" with no card tapped. Today the button is purple, and tapping it calls submitReport with reportType 0. A report without a category is almost certainly not what the backend wants, and the UI gives no hint that something is missing.

The third gap is recreation. selectedPosition, chatMsgCount and chatContent are plain fields that nothing saves. After a rotation the EditText probably restores its own text through view state, but the chosen card and the chat result are gone. With isChat true, a user who attached "3条聊天证据" and rotates is then blocked by the provide_chat_list toast. The option's right-hand text has also reset, so they have no idea why. That is the worst of the three, because it looks like the screen forgot what the user did.

There is also the tint rule, written out twice as an identical if/else chain, once in onTextChanged and once in the case 100 branch. The comment even asks future editors to keep the two in step. Making the category part of that rule would mean editing both copies and adding a third call site for card taps. I will pull the rule into one method, refreshSubmitState. It computes a single ready flag: a category is chosen, the trimmed text is non-empty, and either isChat is false or chatMsgCount is above zero. It then sets #7853F9 or #CCCCCC. The watcher, the chat result and the card click all call it. The old two-branch chain reduces to exactly this boolean once the category term is added, so no existing combination changes except through that new term.

For the grid, the code itself suggests two directions. One is to keep hunting for the previous view, for example by findViewHolderForAdapterPosition. The other is to make binding the single source of truth. I am taking the second. onBindViewHolder paints every card from i == selectedPosition through a small applyReportTypeStyle helper, using the same four colours the old click handler used. The click handler then only updates state. It reads viewHolder.getAdapterPosition(), ignores NO_POSITION and ignores a tap on the card that is already selected. It stores the new position and calls notifyItemChanged for the previous position, if there was one, and for the new position. Finally it calls refreshSubmitState. The first direction still leaves recycled views unpainted, so it fixes only half the problem.

Reading the position from the holder at click time, rather than capturing i, matters for the same reason. The captured value is what the @SuppressLint annotation on the parameter is hiding. The parameter keeps its annotation because i is still used during binding. Tapping the already-selected card used to repaint it and reassign the same value. Returning early gives the same visible result.

For persistence, I add three private key constants and override onSaveInstanceState to store selectedPosition, chatMsgCount and chatContent. A restoreState helper reads them back at the start of initData, before initView and initReportTypes. That ordering is deliberate: the grid's first bind then already paints the restored card, with no extra notify. The framework's base activity probably passes the real savedInstanceState into initData, since the method already receives it. After the views exist, if chatMsgCount is above zero, I also rewrite the option's right-hand text with the same "{0}条聊天证据" format that case 100 uses. That way the restored count is visible.

I do not set the tint in initData. At that point the EditText is still empty, so the answer would be grey anyway. When the framework restores the text afterwards, the watcher fires and calls refreshSubmitState with the restored state in place. That is probably how it runs on recreation, and it needs checking on a device.

There are some edge cases. chatContent can be large, but it already arrived through an Intent extra with the same binder limits as the saved-state Bundle, so saving it adds no new class of failure. A restored selectedPosition could exceed the array if the category resource changes between builds. initReportTypes therefore resets any position at or beyond reportTypes.length back to -1 right after loading the array. A returned count of 0 is restored as 0, but the right-hand text is only rewritten when the count is positive. In that one case the label shows its layout default after rotation, which is harmless because a count of 0 is treated the same either way.

The submit handler gains a check that selectedPosition is not -1. It shows the literal toast "请选择举报类型", following the file's existing habit of literal Chinese strings in the permission dialog, and returns. I place this check after the two existing checks. Someone with empty text still sees content_cannot_empty first, and the chat check keeps its place. The comment listing the check order changes to name the third check. The switch comment no longer claims that -1 sends 0, because -1 can no longer reach it. Positions 0 to 5 still map to 8, 2, 9, 4, 20 and 11, and any other position still falls through to 0.

Here are the two examples. With isChat false and the text "abc" but no card, the button is purple today and sends code 0. Under the new lines it is grey, and a tap shows "请选择举报类型" and sends nothing. After tapping the third card it turns purple and sends 9, as before. With isChat true, a card chosen, the text "abc" and a chat count of 3, a rotation today leaves the user blocked. Under the new lines, selectedPosition 2, chatMsgCount 3 and chatContent all come back, the right-hand text reads "3条聊天证据", and the button is purple again once the text is restored.

Tests should pin down the following. The tint for every combination of category chosen or not, text empty or not, and isChat with a count of 0 or above. The submit order, with empty text first, then chat, then category. A save-and-recreate round trip for all three fields, including a clamped out-of-range position. And a check that after a selection change only one bound card carries #7853F9 when views are rebound.

@@ -95,10 +95,17 @@
     public String[] reportTypes;
     /**
      * selectedPosition stays -1 until a category card is tapped. chatMsgCount stays 0 until the
-     * chat-history screen returns a count.
+     * chat-history screen returns a count. Both, together with chatContent, are saved in
+     * onSaveInstanceState and read back at the start of initData.
      */
     public int selectedPosition = -1, chatMsgCount;
     public String chatContent;
+    /**
+     * Keys under which the chosen category and the chat result survive a recreation.
+     */
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_CHAT_MSG_COUNT = "state_chat_msg_count";
+    private static final String STATE_CHAT_CONTENT = "state_chat_content";
     /**
      * This is the request code for the chat-history screen. onActivityResult matches it with the
      * literal case 100, so both must change together.
@@ -113,15 +120,41 @@
     }
 
     /**
-     * The order matters: initView creates imageAdapter and looks up every view that initListener
-     * and initReportTypes then use.
+     * The order matters: saved state is restored first so the category grid binds with it,
+     * initView creates imageAdapter and looks up every view that initListener and
+     * initReportTypes then use.
      */
     @Override
     public void initData( @Nullable Bundle savedInstanceState) {
         initToolbarWithDefaultIcon( true, getString(R.string.report));
+        restoreState(savedInstanceState);
         initView();
         initListener();
         initReportTypes();
+        if (chatMsgCount > 0) {
+            chatOption.getRightText().setText(MessageFormat.format("{0}条聊天证据", chatMsgCount));
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Without saved state the fields keep their
+     * defaults.
+     */
+    private void restoreState( @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        chatMsgCount = savedInstanceState.getInt(STATE_CHAT_MSG_COUNT, 0);
+        chatContent = savedInstanceState.getString(STATE_CHAT_CONTENT);
+    }
+
+    @Override
+    protected void onSaveInstanceState( @NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putInt(STATE_CHAT_MSG_COUNT, chatMsgCount);
+        outState.putString(STATE_CHAT_CONTENT, chatContent);
     }
 
     @Override
@@ -139,6 +172,10 @@
      */
     public final void initReportTypes() {
         reportTypes = getResources().getStringArray(R.array.report_type);
+        // A restored position that no longer fits the array counts as no selection.
+        if (selectedPosition >= reportTypes.length) {
+            selectedPosition = -1;
+        }
         reportTypeRecycler.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public int getItemCount() {
@@ -150,21 +187,25 @@
                 CardView cardView = viewHolder.itemView.findViewById(R.id.cardview);
                 TextView contentText = viewHolder.itemView.findViewById(R.id.tv_content);
                 contentText.setText(reportTypes[i]);
+                // Every bind paints the card from selectedPosition, so a recycled view never
+                // keeps the look of the card it showed before.
+                applyReportTypeStyle(cardView, contentText, i == selectedPosition);
                 cardView.setOnClickListener(new OnSingleClickListener() {
                     @Override
                     public void onSingleClick() {
-                        cardView.setCardBackgroundColor(Color.parseColor("#7853F9"));
-                        contentText.setTextColor(Color.parseColor("#FFFFFF"));
-                        if (selectedPosition != -1 && selectedPosition != i){
-                            // The earlier card is found by its child index in the RecyclerView,
-                            // using the stored adapter position.
-                            View child = reportTypeRecycler.getChildAt(selectedPosition);
-                            CardView cardViewTemp = child.findViewById(R.id.cardview);
-                            TextView contentTextTemp = child.findViewById(R.id.tv_content);
-                            cardViewTemp.setCardBackgroundColor(Color.parseColor("#F8F8FB"));
-                            contentTextTemp.setTextColor(Color.parseColor("#1D1F3F"));
+                        // The position is read at click time; the cards are repainted by
+                        // rebinding the old and the new position.
+                        int position = viewHolder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+                            return;
                         }
-                        selectedPosition = i;
+                        int previous = selectedPosition;
+                        selectedPosition = position;
+                        if (previous != -1) {
+                            notifyItemChanged(previous);
+                        }
+                        notifyItemChanged(position);
+                        refreshSubmitState();
                     }
                 });
             }
@@ -181,6 +222,28 @@
         // This gives three columns with 8dp gaps, converted to pixels for the screen density.
         reportTypeRecycler.addItemDecoration(new GridSpacingItemDecoration(3, DensityUtil.dp2px(this, 8), false));
         reportTypeRecycler.setLayoutManager(new GridLayoutManager(this,3));
+    }
+
+    /**
+     * Paints one category card as selected (purple with white text) or unselected (light grey
+     * with dark text).
+     */
+    private void applyReportTypeStyle(CardView cardView, TextView contentText, boolean selected) {
+        cardView.setCardBackgroundColor(Color.parseColor(selected ? "#7853F9" : "#F8F8FB"));
+        contentText.setTextColor(Color.parseColor(selected ? "#FFFFFF" : "#1D1F3F"));
+    }
+
+    /**
+     * The submit button gets the active tint only when a category is chosen, the trimmed text is
+     * non-empty and either isChat is false or at least one chat message is attached; otherwise it
+     * is grey. This is the single place the rule lives; the submit handler checks the same
+     * conditions.
+     */
+    public final void refreshSubmitState() {
+        boolean ready = selectedPosition != -1
+                && !TextUtils.isEmpty(contentEdit.getText().toString().trim())
+                && (!isChat || chatMsgCount > 0);
+        submitCard.setCardBackgroundColor(Color.parseColor(ready ? "#7853F9" : "#CCCCCC"));
     }
 
     /**
@@ -259,17 +322,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The button gets the active tint when the trimmed text is non-empty and either
-                // isChat is false or at least one chat message is attached; otherwise it is grey.
-                // For example, isChat true, the text "abc" and a count of 0 give grey. The same
-                // rule is repeated in onActivityResult, so keep the two in step.
-                if (!TextUtils.isEmpty(contentEdit.getText().toString().trim()) && isChat && chatMsgCount > 0){
-                    submitCard.setCardBackgroundColor(Color.parseColor("#7853F9"));
-                } else if (!TextUtils.isEmpty(contentEdit.getText().toString().trim()) && !isChat){
-                    submitCard.setCardBackgroundColor(Color.parseColor("#7853F9"));
-                } else {
-                    submitCard.setCardBackgroundColor(Color.parseColor("#CCCCCC"));
-                }
+                // For example, isChat true, the text "abc" and a count of 0 give grey, and so
+                // does any text while no category is chosen.
+                refreshSubmitState();
                 // The counter shows the trimmed length, so "  hi " shows "2/200". Nothing here
                 // stops typing past 200.
                 countText.setText(MessageFormat.format("{0}/200", contentEdit.getText().toString().trim().length()));
@@ -307,8 +362,8 @@
         submitCard.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick() {
-                // Checks run in this order: empty text first, then the chat requirement. If there
-                // is no presenter, the tap does nothing and shows no message.
+                // Checks run in this order: empty text first, then the chat requirement, then the
+                // category. If there is no presenter, the tap does nothing and shows no message.
                 String content = contentEdit.getText().toString().trim();
                 if (TextUtils.isEmpty(content)){
                     showToast(getString(R.string.content_cannot_empty));
@@ -319,12 +374,17 @@
                     showToast(getResourceString(R.string.provide_chat_list));
                     return;
                 }
+                // 未选择举报类型
+                if (selectedPosition == -1){
+                    showToast("请选择举报类型");
+                    return;
+                }
                 if (presenter != null){
                     // 选中位置对应的举报类型编码
                     int reportType = 0;
                     // Card positions 0 to 5 map to codes 8, 2, 9, 4, 20 and 11. Any other
-                    // position, including -1 when no card was chosen, sends 0. For example,
-                    // tapping the third card (position 2) sends 9.
+                    // position sends 0; -1 never gets here because it is rejected above. For
+                    // example, tapping the third card (position 2) sends 9.
                     switch (selectedPosition){
                         case 0:
                             reportType = 8;
@@ -425,13 +485,7 @@
                     // The option's right-hand text shows the returned count, for example 3 becomes
                     // "3条聊天证据".
                     chatOption.getRightText().setText(MessageFormat.format("{0}条聊天证据", chatMsgCount));
-                    if (!TextUtils.isEmpty(contentEdit.getText().toString().trim()) && isChat && chatMsgCount > 0){
-                        submitCard.setCardBackgroundColor(Color.parseColor("#7853F9"));
-                    } else if (!TextUtils.isEmpty(contentEdit.getText().toString().trim()) && !isChat){
-                        submitCard.setCardBackgroundColor(Color.parseColor("#7853F9"));
-                    } else {
-                        submitCard.setCardBackgroundColor(Color.parseColor("#CCCCCC"));
-                    }
+                    refreshSubmitState();
                     break;
             }
         }
